The positions of the three elements of HomeCatalogListingDto are repeated by hand as bare numbers throughout the serializer: in registration order, on both decoding paths, in the seen mask, in the encoder and in the child serializer array. Because id and labelKey are both strings, a slip in just one of those places compiles cleanly and silently swaps or loses a value. Each element's position and mask bit should be stated once and followed everywhere. Element names, their order, the encoded form, the mask values and the exceptions must all stay exactly as they are today.

This serializer handles a small structure, a catalog plus two strings, yet it states the layout of that structure many times over. Take id. It is the second m call in the static block, the 1 in composite.v on the in-order branch, the case 1 label in the loop, the 1 in the read under that label, the 2 in seen |= 2, the 1 in the encoder and the 1 in the serializers array. Nothing ties these together except the care of whoever touches them last.

What makes this worse than ordinary magic numbers is the types. The catalog is protected to a degree, since it goes through o and p with its own serializer. The strings id and labelKey go through the same v calls and share yh.K0_2.a. If someone exchanges 1 and 2 in the encoder only, the code compiles, and the two values change places in the output. If someone exchanges them under the two case labels, the bits and the values stop agreeing. The compiler has no opinion on either mistake.

So I want one statement of each position and one of each mask bit, with everything else referring to them. Three private int constants give the positions 0, 1 and 2. Three more derive the bits by shifting 1 by the position, which yields 1, 2 and 4, and the full mask is the union of those, 7. Deriving the bits matters, because the present pairs of index 1 with bit 2 and index 2 with bit 4 are easy to misread.

The descriptor needs slightly more thought. Today its order is implied by the sequence of three m calls, so constants used elsewhere would still leave that sequence as a second, unlinked source of truth. I place the names in an array at their constant positions and then call m for each entry from front to back. The calls that result are the same as now: details, id, labelKey, each with false. The catalog keeps its registered name details, and the remark explaining the mismatch with the field stays beside it.

I consider leaving the calls alone and adding a comment asking people to keep them in step. That is what the array in e already does with its remark that positions must match the element indices, and it is exactly the sort of reminder I want to make unnecessary. Another route is to merge the two decoding paths into one loop. I reject it because the branch on composite.w() reads the elements straight through without asking for an index, and a decoder that takes that branch should go on seeing the same sequence of calls.

In the array returned by e, the chained assignment that fills slots 2 and 1 together becomes two separate assignments. Both slots still receive yh.K0_2.a and slot 0 still receives CatalogDTOSerializer.INSTANCE. The chain is compact, but it hides which slot belongs to which string, and with named positions the plain form says so directly, which makes the warning about positions redundant.

Working through an input on the loop path, suppose the indices arrive as 2, 0, 1 and then -1. Under the present lines seen goes from 0 to 4, then 5, then 7. Under the new lines it takes the same steps, because LABEL_KEY_SEEN is 4, CATALOG_SEEN is 1 and ID_SEEN is 2. On the in-order branch seen is set to 7 now and to ALL_SEEN afterwards, which is the same number.

An incomplete input behaves the same as well. If only indices 0 and 2 arrive, seen ends at 5 and id remains null both before and after. HomeCatalogListingDto checks its seen fields against 7 through yh.v0_2.j, passing the descriptor obtained from INSTANCE.a(), so it probably reports the missing element from there. That check keeps its own 7, and I leave it alone; since my constants are private and produce the same bits, the two still agree. An index such as 5 still falls to the default label and throws UnknownFieldException with 5.

Named case labels bring a small benefit of their own. If a later change accidentally gives two elements the same position, the switch has duplicate labels and the class no longer compiles. A position beyond the end of the three-slot name array fails as soon as the class initialises. Both are far earlier signals than a swapped string in decoded data.

Initialisation order is worth checking, because the static block uses the constants while building the descriptor. They are int constants with compile-time values, so they are usable there as long as they are declared above the block in the class. The count of 3 passed to the yh.x0_2 constructor stays a literal, as does the size of the array in e: these are counts rather than positions, and nothing about id and labelKey can be confused through them. The -1 label also stays, since it marks the end of input and is not an element.

The one danger I see is that giving the positions names makes them look free to rearrange. They are not: a format that writes values without names probably depends on the order. I say so next to the constants. Comments that quote the old numbers, such as the one saying seen is set to 7 and the one about indices from -1 through 2, are reworded to talk about the bits and the labels, so they do not go stale when an element is added.

A test should pin the layout from the outside: the descriptor lists details, id and labelKey in that order, and a value with different strings for id and labelKey survives a round trip with neither exchanged. It should cover both decoding paths, feed the loop its elements out of order, leave out id to see the incomplete mask handled as now, and confirm that the array from e holds the catalog serializer first and the string serializer in the other two slots.

@@ -1,6 +1,7 @@
 /*
  * Converts HomeCatalogListingDto to and from a three-element structure: a nested catalog at index
- * 0, handled by CatalogDTOSerializer, then the strings id and labelKey at indices 1 and 2. b
+ * 0, handled by CatalogDTOSerializer, then the strings id and labelKey at indices 1 and 2. The
+ * index and seen constants hold those positions and their mask bits for every method here. b
  * collects the elements into locals, sets bit n of seen for each element n that arrives, and
  * passes the mask and values to the HomeCatalogListingDto constructor. d writes all three elements
  * in the same order.
@@ -15,13 +16,30 @@
     public static final HomeCatalogListingDtoSerializer INSTANCE = new HomeCatalogListingDtoSerializer();
     private static final wh.p_2 descriptor;
 
+    // Positions of the elements. The descriptor, both decoding paths, the encoder and the serializer
+    // array all use these. Encoded data may depend on the order, so they must not be renumbered.
+    private static final int CATALOG_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int LABEL_KEY_INDEX = 2;
+
+    // Bits of the seen mask passed to the HomeCatalogListingDto constructor, one per element.
+    private static final int CATALOG_SEEN = 1 << CATALOG_INDEX;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int LABEL_KEY_SEEN = 1 << LABEL_KEY_INDEX;
+    private static final int ALL_SEEN = CATALOG_SEEN | ID_SEEN | LABEL_KEY_SEEN;
+
     static{
         yh.x0_2 pluginDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.HomeCatalogListingDto", INSTANCE, 3);
-        // Element 0 is registered under the name details, although the class field and the locals
+        String[] elementNames = new String[3];
+        // The catalog is registered under the name details, although the class field and the locals
         // call it catalog.
-        pluginDescriptor.m("details", false);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("labelKey", false);
+        elementNames[CATALOG_INDEX] = "details";
+        elementNames[ID_INDEX] = "id";
+        elementNames[LABEL_KEY_INDEX] = "labelKey";
+        // The names are registered in index order.
+        for(String elementName : elementNames){
+            pluginDescriptor.m(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -40,12 +58,12 @@
         // bit n is set once element n has been decoded
         int seen;
         // On this branch all three elements are read in index order, with null passed as the
-        // previous catalog, and seen is set to 7.
+        // previous catalog, and seen gets the bit of every element.
         if(composite.w()){
-            catalog = (CatalogDTO)composite.o(descriptor, 0, CatalogDTOSerializer.INSTANCE, null);
-            id = composite.v(descriptor, 1);
-            labelKey = composite.v(descriptor, 2);
-            seen = 7;
+            catalog = (CatalogDTO)composite.o(descriptor, CATALOG_INDEX, CatalogDTOSerializer.INSTANCE, null);
+            id = composite.v(descriptor, ID_INDEX);
+            labelKey = composite.v(descriptor, LABEL_KEY_INDEX);
+            seen = ALL_SEEN;
         }else{
             id = null;
             labelKey = null;
@@ -57,22 +75,22 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case CATALOG_INDEX:
                         // The catalog read so far is passed as the last argument; it is null the
-                        // first time index 0 arrives.
-                        catalog = (CatalogDTO)composite.o(descriptor, 0, CatalogDTOSerializer.INSTANCE, catalog);
-                        seen |= 1;
+                        // first time this index arrives.
+                        catalog = (CatalogDTO)composite.o(descriptor, CATALOG_INDEX, CatalogDTOSerializer.INSTANCE, catalog);
+                        seen |= CATALOG_SEEN;
                         break;
-                    case 1:
-                        id = composite.v(descriptor, 1);
-                        seen |= 2;
+                    case ID_INDEX:
+                        id = composite.v(descriptor, ID_INDEX);
+                        seen |= ID_SEEN;
                         break;
-                    case 2:
-                        labelKey = composite.v(descriptor, 2);
-                        seen |= 4;
+                    case LABEL_KEY_INDEX:
+                        labelKey = composite.v(descriptor, LABEL_KEY_INDEX);
+                        seen |= LABEL_KEY_SEEN;
                         break;
                     default:
-                        // Any index other than -1 through 2 ends decoding with this exception.
+                        // Any index without a label above ends decoding with this exception.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -93,19 +111,19 @@
         wh.p_2 descriptor = HomeCatalogListingDtoSerializer.descriptor;
         xh.d_2 composite = encoder.c(descriptor);
         HomeCatalogListingDto$Companion companion = HomeCatalogListingDto.Companion;
-        composite.p(descriptor, 0, CatalogDTOSerializer.INSTANCE, value.catalog);
-        composite.v(descriptor, 1, value.id);
-        composite.v(descriptor, 2, value.labelKey);
+        composite.p(descriptor, CATALOG_INDEX, CatalogDTOSerializer.INSTANCE, value.catalog);
+        composite.v(descriptor, ID_INDEX, value.id);
+        composite.v(descriptor, LABEL_KEY_INDEX, value.labelKey);
         composite.b(descriptor);
     }
 
     @Override
     public final uh.c_2[] e(){
         uh.c_2[] serializers = new uh.c_2[3];
-        serializers[0] = CatalogDTOSerializer.INSTANCE;
-        // id and labelKey share one string serializer, and the array positions must match the
-        // element indices.
-        serializers[2] = serializers[1] = yh.K0_2.a;
+        serializers[CATALOG_INDEX] = CatalogDTOSerializer.INSTANCE;
+        // id and labelKey share one string serializer.
+        serializers[ID_INDEX] = yh.K0_2.a;
+        serializers[LABEL_KEY_INDEX] = yh.K0_2.a;
         return serializers;
     }
 
